The comment box under an album mixes up albums when it is rebound while requests are pending. A late count for the previous album is written under the new one, half-typed text carries over, and any count answer closes the loading dialog of a comment still being sent. Each album should show only its own newest count, and no number until that first arrives after a switch. Unsent text should come back with its album, and a successful send should clear only the text that was sent. Outdated count requests should raise no messages, and the dialog should stay until the send finishes.

The root of this is that the holder has one mutable album field and several asynchronous answers that never check it. bind overwrites the field and starts a count load. The callback of that load writes to commentCountText whatever arrives, without asking which album the request was for. The send callback has the same habit: on success it empties commentInput and calls loadTotalComment, both of which act on whichever album is bound at that moment.

Take a box bound to album 12 and then to album 34, where the totals are 7 and 2. If the answer for 34 comes first, the label reads Bình luận (2), and then the slower answer for 12 turns it into Bình luận (7) under album 34. Nothing corrects that until another load happens. With the new lines the two loads carry the numbers 1 and 2, latestCountLoad is 2, and the answer to load 1 does not reach the label, so it stays at Bình luận (2).

I number the loads rather than compare album ids in the count callback. An id comparison would catch the case above but not two loads for the same album: the load started by bind can answer after the reload that follows a send, and it may carry the total from before the comment. A sequence number covers both cases, because every bind starts a new load and so outdates every earlier one. Cancelling the old Retrofit call is the other candidate, but a cancelled call normally ends up in onFailure, which here shows a connection error, so I would need a check there anyway.

There is a quieter form of the same fault. Between bind and the first answer the label still shows the number of the previous album, and if the load fails it keeps that number. So when the id really changes I set the label to the bare words without a count. On the very first bind I leave the label alone, since the text it has then comes from the layout and not from another album. A rebind to the same album also leaves it alone, which avoids a flicker on a plain refresh.

The input has the matching problem. bind does not touch its text, so words typed for album 12 are still there when 34 is shown, and a tap on send posts them to 34. Simply clearing the field would fix the wrong target but throw away what the user wrote. I prefer to put the text aside under the id of the album it was written for, and to bring it back when that album returns. Empty text is not stored, so the map only holds albums with something unsent.

I keep those drafts in the holder, not in a static map. A static one would outlive the screen and probably also a change of account, which is a larger promise than this box should make. The cost is that a draft does not follow an album to a different holder instance. For a box that belongs to an album page I think that is the right trade, and it does not alter anything saved.

Next is the dialog. At present every count answer ends in hideLoading, including the one started by bind. If the user opens the page, types quickly and taps send before the first count is back, that first count closes the dialog while the comment is still on its way. The dialog then says nothing about the send, which is the only thing it was opened for.

The obvious cure is to let only the reload after a send close the dialog. I hesitate, because the load from bind also closes whatever loading dialog is open, and the page that hosts the box may lean on that; this would have to be checked in the screens that use it. So I take the narrower rule: a count answer still calls hideLoading, except while a send is unfinished. openSends counts those, going up when sendComment starts and down when the send has failed or its reload has answered.

It is a counter and not a boolean because the dialog is cancelable and cancelling only hides it; the request goes on. A user can cancel, type something else and send again. With a boolean, the end of the first send would mark everything as finished and close the dialog of the second. With the counter it goes from 2 to 1 and the dialog stays until the second one ends. The cancel listener keeps calling hideLoading directly, since there the user has asked for exactly that.

The same cancel path shows why the unconditional clearing of the field is wrong. Suppose the user sends "hay", cancels the dialog and starts typing "rất hay" while the request is still running. Today the success answer empties the field and the new words are gone. With the new lines the field is cleared only if it still holds exactly "hay", so "rất hay" survives.

If the box has moved to another album by the time a send succeeds, the field belongs to someone else. In that case I drop the stored draft of the album the comment went to, if it still equals the sent text, and leave the field alone. I also skip the reload, because it would fetch the count of the wrong album for no gain, and end the send right there so the dialog closes. The success toast still appears, as the user did send something and deserves to know. A failed send leaves the draft in place, ready for another try.

Messages from count loads follow the label: when a load has been overtaken, neither its error text nor its connection error is of use, so both are suppressed. The newest load still reports as it does now. One consequence is that if the newest load fails after an older one was discarded, the label has no fresher number to show; for a changed album it then stays without a count, which is honest. The counter is also lowered before the early return for a missing context, so that a dropped answer cannot leave it too high.

The surface for the rest of the program does not move. Album creates this holder from a single view argument and TopicCommentHolder borrows its class name for a log tag, and neither is affected. The requests keep their paths and their fields; the id is still the string form of album.id, only computed once when the box moves. The counters need no locking, because Retrofit delivers these callbacks on the main thread on Android by default, which is also what the present view access relies on.

Tests should hold the answers back and release them in a chosen order. The first case is two binds with the answers reversed, expecting the second album's total. Others worth pinning are a bind count that arrives during a send and leaves the dialog open, a draft that disappears on switching and returns on switching back, a send that succeeds after the switch and touches neither the new album's field nor its label, and a cancelled send followed by a second one. A rebind to the same album should keep both the typed text and the shown count.

@@ -1,9 +1,13 @@
 /*
  * Binds the comment box shown under an album, with the album's comment count, the user's avatar
- * and a field for posting a new comment. bind stores the album; both network calls use its id,
- * with type album. Sending requires a logged-in user and non-empty text. A successful send clears
- * the field and reloads the count, and that reload's response is what hides the loading dialog the
- * send opened. Tapping the count area opens the full comment screen for the album.
+ * and a field for posting a new comment. bind stores the album and its id; both network calls use
+ * that id, with type album. Sending requires a logged-in user and non-empty text. A successful send
+ * clears the sent text and reloads the count, and that reload's response is what hides the loading
+ * dialog the send opened. Tapping the count area opens the full comment screen for the album.
+ *
+ * The holder may be bound to another album while answers are still awaited. Only the newest count
+ * load may change the label, unsent text is kept per album, and a send that ends after the box has
+ * moved on leaves the field and the label of the new album alone.
  */
 package vn.com.mimenix.nhac.vn.viewHolder;
 
@@ -48,6 +52,13 @@
     private TextView commentCountText;
     private RelativeLayout commentLayout;
     private Album album;
+    private String albumId;
+    // Unsent text by album id, for albums this holder has shown before the current one.
+    private final Map<String, String> drafts = new HashMap<>();
+    // Number of the newest count load. Answers to earlier loads are outdated.
+    private int latestCountLoad;
+    // Sends whose answer, or the count reload that follows it, is still awaited.
+    private int openSends;
 
     public AlbumCommentViewHolder(View itemView) {
         super(itemView);
@@ -69,10 +80,11 @@
 
     @Override
     public void bind(Album data) {
-        // The album must be stored before loadTotalComment runs, because that method reads its id.
-        this.album = data;
+        // The box must move to the album before loadTotalComment runs, because that method reads
+        // albumId.
+        showAlbum(data);
         commentInput.requestFocus();
-        loadTotalComment();
+        loadTotalComment(false);
         // Logged-in users see their account thumbnail, with the default avatar also passed to the
         // loader. Others see the default avatar.
         if (NhacApplication.isLoggedIn()){
@@ -119,13 +131,17 @@
 
     /**
      * Posts the album id with type album to comment/total and shows the result as Bình luận (N).
-     * For example, a total of 7 shows Bình luận (7).
+     * For example, a total of 7 shows Bình luận (7). An answer that a later load has overtaken
+     * changes no text and shows no message.
+     *
+     * @param endsSend true when this load is the last step of a send, which is then finished as
+     *                 soon as the load answers or fails
      */
-    private void loadTotalComment() {
-
-        String id = String.valueOf(album.id);
+    private void loadTotalComment(final boolean endsSend) {
+
+        final int load = ++latestCountLoad;
         Map<String, String> requestData = new HashMap<>();
-        requestData.put("id", id);
+        requestData.put("id", albumId);
         requestData.put("type", "album");
 
 
@@ -137,6 +153,10 @@
 
                         Log.d(TAG, "getTotalComment=>onResponse=>response.code" + response.code());
 
+                        if (endsSend) {
+                            openSends--;
+                        }
+
                         // Without a context, the response is dropped before any view or activity
                         // is touched.
                         if (getContext() == null){
@@ -146,10 +166,9 @@
                         CommentResponse dataResponse = response.body();
                         Log.d(TAG, "getTotalComment=>onResponse=>" + dataResponse);
 
-                        // Only an HTTP success updates the label or toasts an error. hideLoading
-                        // runs in both cases, and it closes the dialog opened by sendComment when
-                        // this load follows a send.
-                        if (response.isSuccessful()) {
+                        // Only an HTTP success of the newest load updates the label or toasts an
+                        // error. The dialog is hidden in every case, unless a send still needs it.
+                        if (load == latestCountLoad && response.isSuccessful()) {
                             Log.d(TAG, "getTotalComment=>response.isSuccessful()=>" + response.isSuccessful());
                             boolean success = dataResponse.getErrorCode() == ApiConstants.SUCCESS_CODE;
                             String message = dataResponse.getErrorMsg();
@@ -162,17 +181,22 @@
                             }
                         }
 
-                        ((MainActivity) getContext()).hideLoading();
+                        hideLoadingWhenIdle();
                     }
 
                     @Override
                     public void onFailure(Call<CommentResponse> call, Throwable t) {
                         Log.d(TAG, "getTotalComment=>onFailure=>" + t.getMessage());
+                        if (endsSend) {
+                            openSends--;
+                        }
                         // The casts and calls are wrapped so that an exception from them is only
                         // printed.
                         try {
-                            ((MainActivity) getContext()).showToast(getContext().getString(R.string.connect_server_error));
-                            ((MainActivity) getContext()).hideLoading();
+                            if (load == latestCountLoad) {
+                                ((MainActivity) getContext()).showToast(getContext().getString(R.string.connect_server_error));
+                            }
+                            hideLoadingWhenIdle();
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -182,9 +206,12 @@
 
     /**
      * Shows a cancelable loading dialog, then posts the type, the album id and the text to
-     * comment/add.
+     * comment/add. Canceling the dialog only hides it, the request goes on and still counts as an
+     * open send.
      */
-    private void sendComment(String content) {
+    private void sendComment(final String content) {
+
+        openSends++;
 
         ((MainActivity) getContext()).showLoading(getContext().getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
             @Override
@@ -193,10 +220,11 @@
             }
         });
 
-        String id = String.valueOf(album.id);
+        // albumId may change before the answer arrives, so the target of this send is fixed here.
+        final String sentId = albumId;
         Map<String, String> requestData = new HashMap<>();
         requestData.put("type", "album");
-        requestData.put("id", id);
+        requestData.put("id", sentId);
         requestData.put("message", content);
 
 
@@ -208,6 +236,7 @@
                         Log.d(TAG, "sendComment=>onResponse=>response.code" + response.code());
 
                         if (getContext() == null){
+                            openSends--;
                             return;
                         }
 
@@ -219,30 +248,85 @@
                             boolean success = dataResponse.getErrorCode() == ApiConstants.SUCCESS_CODE;
                             String message = dataResponse.getErrorMsg();
                             // On a success code the dialog stays open, and loadTotalComment hides
-                            // it when the new count arrives. Error codes and non-success HTTP
-                            // statuses hide it here and show a toast.
+                            // it when the new count arrives. If the box shows another album by
+                            // now, there is no count to reload and the send ends here. Error codes
+                            // and non-success HTTP statuses also end it here and show a toast.
                             if (success) {
                                 ((MainActivity) getContext()).showToast(getContext().getResources().getString(R.string.comment_success));
-                                commentInput.setText("");
-                                loadTotalComment();
+                                clearSentText(sentId, content);
+                                if (sentId.equals(albumId)) {
+                                    loadTotalComment(true);
+                                } else {
+                                    endSend();
+                                }
                             } else {
-                                ((MainActivity) getContext()).hideLoading();
+                                endSend();
                                 ((MainActivity) getContext()).showToast(message);
                             }
                         } else {
-                            ((MainActivity) getContext()).hideLoading();
+                            endSend();
                             ((MainActivity) getContext()).showToast(getContext().getString(R.string.connect_server_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // A transport failure shows the generic connection-error string and hides
-                        // the dialog.
+                        // A transport failure shows the generic connection-error string and ends
+                        // the send. The text stays where it is, so it can be sent again.
                         Log.d(TAG, "sendComment=>onFailure=>" + t.getMessage());
                         ((MainActivity) getContext()).showToast(getContext().getString(R.string.connect_server_error));
-                        ((MainActivity) getContext()).hideLoading();
+                        endSend();
                     }
                 });
     }
+
+    /**
+     * Moves the box to the given album. When it showed a different album before, that album's
+     * unsent text is put aside, the new album's own text is brought back, and the label loses its
+     * number until the new count arrives. The first bind and a rebind to the same album leave the
+     * field and the label as they are.
+     */
+    private void showAlbum(Album data) {
+        String newId = String.valueOf(data.id);
+        if (albumId != null && !albumId.equals(newId)) {
+            String unsent = commentInput.getText().toString();
+            if (!TextUtils.isEmpty(unsent)) {
+                drafts.put(albumId, unsent);
+            }
+
+            String draft = drafts.remove(newId);
+            commentInput.setText(draft == null ? "" : draft);
+            commentInput.setSelection(commentInput.length());
+            commentCountText.setText("Bình luận");
+        }
+        album = data;
+        albumId = newId;
+    }
+
+    /**
+     * Removes a comment that has been sent from the field, or from the drafts when the box has
+     * moved to another album. Text that was changed after sending is kept.
+     */
+    private void clearSentText(String sentId, String content) {
+        if (sentId.equals(albumId)) {
+            if (content.equals(commentInput.getText().toString())) {
+                commentInput.setText("");
+            }
+        } else if (content.equals(drafts.get(sentId))) {
+            drafts.remove(sentId);
+        }
+    }
+
+    /** Marks one send as finished and hides the dialog if it was the last one. */
+    private void endSend() {
+        openSends--;
+        hideLoadingWhenIdle();
+    }
+
+    /** Hides the loading dialog, unless a send is still waiting for its end. */
+    private void hideLoadingWhenIdle() {
+        if (openSends == 0) {
+            ((MainActivity) getContext()).hideLoading();
+        }
+    }
 }
